Asking the Excel-to-list parser for a sheet by number that the loaded workbook does not have yet gives unstable results. Each such call appends a brand-new empty sheet at the end of the workbook, so repeated calls land on different sheets, and fetching a missing cell on such a sheet fails with a NullPointerException. A sheet number past the end should make the workbook grow up to exactly that index, and every later call should return that same sheet. A negative sheet number should be rejected.

Today `getSheet(short sheetNum)` asks the workbook for `getSheetAt(sheetNum)`. When the index is past the last sheet, POI throws, and the catch block answers with `excel.createSheet()`. That call appends one sheet at the end, whatever `sheetNum` was. The sheet it returns does not sit at `sheetNum`, so the next call with the same number misses again and appends yet another sheet. `getRow` calls `getSheet` twice. It looks up the row on the first new sheet and creates it on a second new sheet. `getCell` is worse. It takes the row from `getRow`, and when the cell is missing it goes back through `this.getSheet(sheetNum).getRow(rowNum)`. That lands on a third, fresh sheet where the row does not exist, and `createCell` is called on null.

Take a workbook with one sheet and call `getCell((short) 2, 0, 0)`. Under the present lines `getRow` adds sheets at index 1 and 2 and creates row 0 on index 2. The cell is missing, so `getSheet` now finds the sheet at index 2, `getRow(0)` on it returns the row just created, and `createCell` succeeds. The workbook is left with three sheets. Under the new lines `getSheet` creates sheets until `getNumberOfSheets()` exceeds 2 and then returns `getSheetAt(2)`. The workbook ends with three sheets, the row and cell live on sheet 2, and a second identical call returns the same cell without adding anything.

I could keep the try/catch and only fix `getCell`. But the real defect is that the fallback sheet has the wrong index. Every caller of `getSheet` inherits that, including `getRow`, which would still scatter rows over throwaway sheets. So I grow the workbook with a loop up to the requested index and then fetch by index, with no exception-driven path at all. In `getCell` I create the missing cell on the `row` I already hold, instead of walking from the sheet again. That removes the second lookup entirely. `getRow` needs no change, because once `getSheet` is stable its two calls resolve to the same sheet.

Negative numbers need a decision. Before, `getSheetAt(-1)` threw inside the try and the catch quietly appended a sheet, so the caller got some unrelated sheet back. No index can satisfy a negative number, so I throw an IllegalArgumentException naming the value. Callers will notice this difference. The `if (sheet == null)` branch goes away because `getSheetAt` on a valid index returns the sheet. If no workbook is loaded, the old code still ended in a NullPointerException from the catch block, and the new code fails the same way. The `parse` paths never call `getSheet`, so parsing results stay as they are.

A test should load a one-sheet workbook and call `getCell((short) 2, 0, 0)` twice. It should check that both calls return the same cell and that `getExcel().getNumberOfSheets()` is 3. A second test should call `getSheet` with an index that already exists and check that the sheet count stays the same. A third should check that a negative index throws IllegalArgumentException.

@@ -115,16 +115,13 @@
 
 	
 	public HSSFSheet getSheet(short sheetNum) {
-		HSSFSheet sheet = null;
-		try {
-			sheet = excel.getSheetAt(sheetNum);
-			if (sheet == null) {
-				sheet = excel.createSheet();
-			}
-		} catch (Exception e) {
-			sheet = excel.createSheet();
-		}
-		return sheet;
+		if (sheetNum < 0) {
+			throw new IllegalArgumentException("sheetNum: " + sheetNum);
+		}
+		while (excel.getNumberOfSheets() <= sheetNum) {
+			excel.createSheet();
+		}
+		return excel.getSheetAt(sheetNum);
 	}
 
 	@Override
@@ -218,7 +215,7 @@
 		HSSFRow row = this.getRow(sheetNum, rowNum);
 		HSSFCell cell = row.getCell(cellNum);
 		if (cell == null) {
-			cell = this.getSheet(sheetNum).getRow(rowNum).createCell(cellNum);
+			cell = row.createCell(cellNum);
 		}
 		return cell;
 	}
